The play/stop button can disagree with itself. A click flips the label at once, but the choice of play or stop follows the playing flag, which only moves when a status arrives. A quick second click can therefore start the clip again while the label offers Stop. Statuses 7 and 8 switch the label back to Play and disable the button, but they leave the playing flag and the pressed look alone. After status 9 re-enables it, a click on Play can stop instead of play. Label, click action, pressed look and enabled state should always agree.

Today the button keeps two separate pieces of state that are meant to describe the same thing. The label is switched by `setLabelTextToPlay` and `setLabelTextToStop`. The `isClipPlaying` flag, together with the selected look set through `setSelectedNoDraw`, is switched only inside `setPlaying`. `actionPerformed` branches on `isClipPlaying` but changes only the label. The `update` switch changes the label in every handled case except 9, but it calls `setPlaying` only for statuses 1, 4 and 5.

That split shows up in two concrete ways. The first comes straight after a click. The flag starts false, so a click calls `clip.play()` and the label becomes Stop, while `isClipPlaying` stays false until status 5 comes back. If the user clicks again in that gap, which is exactly what a label reading Stop invites, the test on `isClipPlaying` is still false. The code calls `clip.play()` a second time and leaves the label on Stop. The user asked to stop and got a second start.

The second comes from the disabling statuses. Suppose the clip is playing, so the flag is true and the selected look is on, and then status 7 arrives. The old case sets the label to Play and disables the button, but the flag stays true and the button keeps its pressed look while disabled and offering Play. Status 8 does the same and also clears the panel's audio status. When status 9 later re-enables the button, nothing touches the label or the flag. The button reads Play, the flag still says true, and a click goes down the `SSAudio.StopCurrentAudioStat()` branch. The user presses Play and nothing plays.

The cause is that each case decides for itself which of the pieces to touch. I want one place that puts the label, the flag and the selected look into a matching state. Every status then goes through it, so no case can forget a part. I will add a private `showState(boolean playing)` that picks the matching label and then calls `setPlaying(playing)`. Because `setPlaying` already handles the selected look only on a real change and does the conditional `clippedPaint()`, the helper reuses that logic instead of duplicating the repaint condition. `setPlaying` itself stays as it is, since it is package-visible and something else in the package probably calls it.

For the click, the code itself suggests two fixes. One is to set `isClipPlaying` directly in `actionPerformed`. That would break the documented rule that the flag moves only through `setPlaying` from status notifications. It would also turn on the selected look before the audio has actually started, so a failed `clip.play()` would leave the button pressed with no sound. The other fix is to let the click act on what the label currently offers. I prefer that one: the user clicks what they see. I will track it in a private `labelShowsStop` field that the two label helpers keep current, and `actionPerformed` will branch on that field instead of on `isClipPlaying`. The label still flips at once, and the flag still follows statuses only, so the header comment stays true. I will extend it to describe the new click rule and the flag clearing on disable.

For statuses 1, 4 and 5, `showState(false)` and `showState(true)` do exactly what the old pairs did, in the same order: label first, then `setPlaying`. Behaviour there does not change apart from the new field being kept up to date.

For status 7 the button is disabled first and then `showState(false)` runs. The label still becomes Play, and now the flag and the selected look are cleared too. Disabling before `showState` matters because `showState` ends in `setPlaying`, which may repaint. Painting after `setEnabled(false)` shows the disabled look rather than a stale enabled one. Status 8 keeps its `audioPanel.setAudioStatus (false)` call first, then disables, then calls `showState(false)`.

Status 9 still re-enables and restores the panel's audio status in the old order, and then calls `showState(isClipPlaying)`. After 7 or 8 the flag is false, so this shows Play, which the label already reads, and it brings `labelShowsStop` back in line. If 9 arrives without a preceding 7 or 8, the label is set to match whatever the flag says. That is the consistent answer.

One difference a caller can notice is that statuses 7, 8 and 9 now reach `setPlaying`. So they can trigger `clippedPaint()` when the audio panel reports status updates and `BufferPanel.UPDATE` is off, and before they never painted directly. That is desirable: the re-enabled or disabled look gets drawn under the same condition as the other statuses. `isClipPlaying` also becomes false after 7 and 8, where it used to stay as it was. `AudioButton` probably reads that flag too, so this is worth checking, but a disabled button offering Play should not count as playing.

The first example plays out like this. With the flag false and the label Play, one click runs `clip.play()` and shows Stop. A second click before status 5 runs `clip.play()` again under the old code, and the label stays Stop. Under the new code `labelShowsStop` is true, so the second click calls `SSAudio.StopCurrentAudioStat()` and the label returns to Play. When a status then arrives, `showState` aligns the flag.

The second example: while playing, statuses 7 and then 9 arrive. Under the old code the result is enabled, label Play, flag true, pressed look on, and a click stops audio. Under the new code the result is enabled, label Play, flag false, pressed look off, and a click calls `clip.play()` and shows Stop.

Edge cases remain. Unlisted statuses still fall to `default` and are ignored. Case 8 and case 9 still call `audioPanel` without a null check, as before. I will not add one, because the class already assumes the panel exists for those statuses. A test should pin down four things. A double click before status 5 stops. After 5, 7 and 9 the flag is false and a click plays. After 5 and 8 the selected look is off and the button is disabled. Statuses 1, 4 and 5 leave the label, flag and tag exactly as before.

@@ -2,7 +2,10 @@
  * A toggle button that starts its clip or stops the current audio when clicked, and follows audio
  * status notifications to switch its label between the play and stop strings, its selected look
  * and its enabled state. Clicks flip the label at once, while the playing flag changes only
- * through setPlaying, which update calls. setPlaying repaints just the button's region only when
+ * through setPlaying, which update calls. A click acts on what the label offers, so a second
+ * click before the status arrives stops what the first one started. Every status goes through
+ * one place that sets label, playing flag and selected look together, so statuses that disable
+ * the button also clear the playing flag. setPlaying repaints just the button's region only when
  * the audio panel reports status updates and the BufferPanel UPDATE flag is off.
  */
 package com.zenvinor.awt;
@@ -26,6 +29,12 @@
     private static final String playAudioText = PlayerContext.getInstance().getString("M_PlayAudio");
     private static final String stopAudioText = PlayerContext.getInstance().getString("M_StopAudio");
 
+    /**
+     * True while the label offers to stop. Clicks act on this rather than on isClipPlaying,
+     * since the playing flag lags behind a click until the matching status arrives.
+     */
+    private boolean labelShowsStop = false;
+
     public PlayAudioButtonItem(Rectangle bounds, int orientation)
     {
         super(bounds,
@@ -40,7 +49,9 @@
 
     //-------------------------------------------------------------
     public void actionPerformed (ActionEvent e) {
-        if (isClipPlaying) {
+        // Act on what the label offers: the playing flag only follows status notifications,
+        // so right after a click the two can disagree.
+        if (labelShowsStop) {
             SSAudio.StopCurrentAudioStat();
             setLabelTextToPlay();
         }
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Brings the label, the playing flag and the selected look into step in one go, so that no
+     * status leaves them disagreeing. Repainting is left to setPlaying and its conditions.
+     */
+    private void showState (boolean playing) {
+        if (playing)
+            setLabelTextToStop();
+        else
+            setLabelTextToPlay();
+        setPlaying (playing);
+    }
+
+    /**
      * Implementation of Observer.update.
      */
     public void update (Observable obs, Object stat) {
@@ -77,35 +100,37 @@
 	case 1:
         case 4:
         {
-            setLabelTextToPlay();
-            setPlaying (false);
+            showState (false);
             break;
         }
         case 5:
         {
-            setLabelTextToStop();
-            setPlaying(true);
+            showState (true);
             break;
         }
+	// Statuses 7 and 8 disable the button and offer play again, so the playing flag and the
+	// selected look are cleared with them. The button is disabled first so that any repaint
+	// shows the disabled look.
 	case 7:
 	{
-		setLabelTextToPlay();
         	this.setEnabled(false);
+		showState (false);
 		break;
 	}
-        // Status 8 also clears the panel's audio status and disables the button; status 9 undoes
-        // both.
+        // Status 8 also clears the panel's audio status; status 9 undoes both and shows the
+        // label that matches the playing flag.
         case 8:
         {
             audioPanel.setAudioStatus (false);
-            setLabelTextToPlay();
             this.setEnabled(false);
+            showState (false);
             break;
         }
         case 9:
         {
             this.setEnabled(true);
             audioPanel.setAudioStatus (true);
+            showState (isClipPlaying);
             break;
         }
         default:
@@ -116,11 +141,13 @@
     {
         setLabelText(playAudioText);
         winRunnerTag = "Play Audio";
+        labelShowsStop = false;
     }
 
     private void setLabelTextToStop()
     {
         setLabelText(stopAudioText);
         winRunnerTag = "Stop Audio";
+        labelShowsStop = true;
     }
 }
